Tapping Stop on the recording notification gives no sign that anything happened. The notification still says 正在录音, the clock keeps counting and the Stop button stays, so during a slow wind-down people cannot tell whether the tap registered. Once Stop is tapped, the notification should say at once that the recording is stopping, hold the clock at the moment of the tap and no longer offer Stop. If the recording still has not ended about fifteen seconds later, the normal recording notification, Stop button included, should come back. The stop broadcast must still go out as before.

The Stop branch of onStartCommand logs the tap, sends ACTION_STOP to this package and returns. Its comment says outright that the foreground state and the timing are left alone. That is sensible for the service's lifetime, since whoever owns the recording has to wind it down and then call the companion's stop. The cost is that the notification learns nothing from the tap, and the ticker goes on rebuilding it every second exactly as before.

The build code has only one way of presenting itself. The clock is always the current time minus startedAt, the title is always 正在录音 with that clock, and the Stop action is always added. So between the tap and the moment the service goes away, the user sees a live recording with a live Stop button. The content text says the words go into the input box once finished, so there is probably some transcription work in that gap, and it may last long enough to be noticed.

Take a recording with startedAt at 1000000 and a tap at 1065400. Today the build at the tap would pass 65400 ms to RecordingSession.clock, and a tick at 1066000 passes 66000 under the same 正在录音 title, with 停止 still there. With the new state, the tap publishes immediately with 65400 under 正在停止, and the tick at 1066000 passes 65400 again, without the action.

The state I need is a single timestamp, stopAskedAt, with 0 meaning that no stop is pending. One value answers both questions: whether to show the stopping form, and where the clock should stand. A boolean plus a saved elapsed time would be two fields that could disagree. It also matches startedAt, which is already epoch milliseconds, so the subtraction in the build code keeps its shape and only the end point changes.

I considered ending the service straight from the Stop branch, which would make the notification vanish at once. That is wrong here: the microphone work may still be finishing, and the foreground state exists to cover it. Cancelling the ticker on the tap is tempting too, because a frozen clock needs no ticks, but then nothing would bring the notification back if the stop never takes effect. Leaving the ticker alone solves that for free.

That recovery matters. The broadcast is fire and forget, so this service cannot know whether anyone acted on it. If nobody did, the recording may well still be running, and a notification stuck on 正在停止 with no button would be worse than today's. So the ticker checks the age of the pending request before publishing, and once it reaches STOP_WAIT_MS, fifteen seconds, it clears the request and logs a warning. The same pass then publishes the ordinary form.

In the example, a tick at 1080000 finds the request 14600 ms old and leaves the stopping form up. A tick at 1081000 finds it 15600 ms old, drops it, and the clock shows 81000 ms elapsed with Stop available again. Counting from startedAt rather than from the frozen value is right, because a recording that never stopped did cover those seconds. If the wind-down merely takes longer than fifteen seconds, the user briefly sees the recording form again, which is no worse than what they see now.

There are two conditions on entering the state. startedAt must be above 0, because an instance that receives the Stop action without having begun a recording still holds the initial 0, and publishing from it would show a clock counted from the epoch. And stopAskedAt must still be 0, so a second tap that was already on its way when the button vanished does not push the frozen clock forward or extend the wait. Neither condition touches the broadcast, which still goes out for every Stop intent.

A start while a stop is pending has to clear it, otherwise a new recording would open under the stopping title with a clock frozen at a time that may precede its own start. I reset the field right after startedAt is assigned and before goForeground, so the first notification of that start is already the normal one.

On the build side, the title and the expanded text share the same head, so I compute that once and choose the two body texts next to it. The recording wording stays character for character. The action moves out of the chained calls because it is now conditional; since the builder is created anew for each build, leaving addAction out is enough to drop the button. The ongoing and alert-once flags stay on both forms, so switching between them should not make a sound.

Both measurements use the wall clock, so setting the device time back during those seconds lengthens the wait. I accept that, because the elapsed clock already depends on the same source and a monotonic timer would mean a second timestamp. The header comment and the ticker's comment both need correcting, since the Stop action no longer only broadcasts and the clock no longer always advances on a tick. Callers of start and stop have nothing to adapt to, as neither signature changes.

A test should pin the tap first: after a start and a Stop intent, the posted notification has the stopping title, no actions and an unchanged clock on a later tick, and the package broadcast has been sent. It should then advance past fifteen seconds and expect the recording title and one action again. Two smaller cases are worth having: a Stop intent on a fresh instance posts nothing, and a new start during the wait shows the recording form immediately. Controlling System.currentTimeMillis together with the main looper will probably need a shadowed clock.

@@ -2,9 +2,10 @@
  * Keeps a microphone-type foreground service running for the length of a recording, with an
  * ongoing notification that shows elapsed time and a Stop action. The companion's start and stop
  * are the entry points. onStartCommand either records the start time, goes foreground and begins a
- * one-second ticker that rebuilds and reposts the notification, or, for the Stop action, only
- * broadcasts ACTION_STOP inside the package. The ticker runs on the main looper and is removed in
- * onDestroy.
+ * one-second ticker that rebuilds and reposts the notification, or, for the Stop action,
+ * broadcasts ACTION_STOP inside the package and switches the notification to a "stopping" form
+ * with a frozen clock and no Stop action. If the service is still running STOP_WAIT_MS later, the
+ * recording form comes back. The ticker runs on the main looper and is removed in onDestroy.
  */
 package com.brasavex.app
 
@@ -42,6 +43,12 @@
          */
         const val ACTION_STOP = "com.brasavex.app.action.STOP_RECORDING"
         private const val EXTRA_STARTED_AT = "startedAt"
+        /**
+         * How long the notification stays in its "stopping" form after a Stop tap. If the service
+         * has not been stopped by then, the recording is assumed to be still running and the Stop
+         * action is offered again.
+         */
+        private const val STOP_WAIT_MS = 15_000L
 
         /** 录音开始调：起前台服务 + 通知开计时。 */
         fun start(context: Context, startedAtMs: Long) {
@@ -75,13 +82,23 @@
      * Epoch milliseconds that the elapsed clock counts from.
      */
     private var startedAt = 0L
+    /**
+     * Epoch milliseconds of the Stop tap that is still waiting to take effect, or 0 when there is
+     * none. While it is set, the elapsed clock stands still at this moment.
+     */
+    private var stopAskedAt = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Publishes, then reschedules itself a second later, so the clock in the notification updates
-     * once per second until removed.
+     * Publishes, then reschedules itself a second later, so the notification is refreshed once per
+     * second until removed. A Stop tap that has had no effect for STOP_WAIT_MS is forgotten first,
+     * which lets the clock run again.
      */
     private val ticker = object : Runnable {
         override fun run() {
+            if (stopAskedAt > 0 && System.currentTimeMillis() - stopAskedAt >= STOP_WAIT_MS) {
+                Log.w("SK-Mic", "停止请求 ${STOP_WAIT_MS / 1000} 秒内未生效，通知恢复为录音中")
+                stopAskedAt = 0L
+            }
             publish(); handler.postDelayed(this, 1000)
         }
     }
@@ -94,13 +111,21 @@
             Log.i("SK-Mic", "通知里点了停止")
             // setPackage keeps the broadcast inside this app.
             sendBroadcast(Intent(ACTION_STOP).setPackage(packageName))
-            // 不动前台/计时
+            // 不动前台/计时器，只把通知切成"正在停止"
+            // startedAt is still 0 if this instance never began a recording, and then there is
+            // nothing to show. A repeated tap keeps the time of the first one.
+            if (startedAt > 0 && stopAskedAt == 0L) {
+                stopAskedAt = System.currentTimeMillis()
+                publish()
+            }
             return START_NOT_STICKY
         }
         // For example, an extra of 0 or no extra at all fails takeIf, so timing starts at
         // System.currentTimeMillis().
         startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, 0L)?.takeIf { it > 0 }
             ?: System.currentTimeMillis()
+        // A new start begins in the recording form, whatever happened to an earlier Stop tap.
+        stopAskedAt = 0L
         goForeground()
         // Removing first means a repeated start restarts the ticker instead of running two in
         // parallel.
@@ -142,8 +167,15 @@
 
     private fun build(): Notification {
         // Elapsed time is recomputed from startedAt on every build, so a late tick does not make
-        // the clock drift.
-        val clock = RecordingSession.clock(System.currentTimeMillis() - startedAt)
+        // the clock drift. After a Stop tap it is measured up to the tap instead of up to now.
+        val stopping = stopAskedAt > 0
+        val until = if (stopping) stopAskedAt else System.currentTimeMillis()
+        val clock = RecordingSession.clock(until - startedAt)
+        val title = if (stopping) "正在停止 · $clock" else "正在录音 · $clock"
+        val text = if (stopping) "已请求停止，正在收尾 · 文字结束后进输入框"
+            else "息屏或切到别的 App 也会继续录 · 文字结束后进输入框"
+        val detail = if (stopping) "已请求停止，正在收尾；结束后文字进输入框，不会自动发送。"
+            else "息屏或切到别的 App 也会继续录；结束后文字进输入框，不会自动发送。"
         val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, the channel must exist before a notification can be posted to it;
             // creating an existing channel again does not duplicate it.
@@ -153,15 +185,16 @@
             // Before O there are no channels, so low priority is set on the builder instead.
             Notification.Builder(this).setPriority(Notification.PRIORITY_LOW)
         }
-        return b
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("正在录音 · $clock")
-            .setContentText("息屏或切到别的 App 也会继续录 · 文字结束后进输入框")
-            .setStyle(Notification.BigTextStyle().bigText("正在录音 · $clock\n息屏或切到别的 App 也会继续录；结束后文字进输入框，不会自动发送。"))
+        b.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText("$title\n$detail"))
             .setContentIntent(openApp())
-            .addAction(0, "停止", stopIntent())
             .setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false)
-            .build()
+        // The builder is new on every build, so skipping the action is enough to take the button
+        // off the notification while a stop is pending.
+        if (!stopping) b.addAction(0, "停止", stopIntent())
+        return b.build()
     }
 
     private fun ensureChannel() {
